The settings page test only covers a user who taps the account-cancel entry and confirms at once. Nothing checks that the tap alone is harmless, so a page that closes the account before the user answers could go unnoticed. Cancelling is destructive, so please also cover the unconfirmed tap: the account stays readable, the stored user stays in place, and the page does not leave for login.

The present test taps "注销家清网账号" and, on the very next line, taps "确定". It then waits for `passwordStateFlow` to reach `EmptyState.INSTANCE`. No check sits between the two taps, so the test cannot tell which of them closed the account. Suppose a faulty page started the cancellation on the first tap and still showed the confirmation. Both nodes would be found, the state would still settle on `EmptyState`, and the test would most likely pass. The confirmation is the only thing that protects a user from losing the account through one stray tap, so it deserves its own case.

I could put the extra assertions between the two taps of the existing test, but then one method would describe two behaviours, and a failure would not say clearly which one broke. A separate case that stops before "确定" is clearer. It needs the same stored salesman, view models and `setContent` call, and copying that setup would repeat some twenty lines for little gain. I therefore move the setup into a private `showSettings()`, which returns the three objects the cases work with: `prefs`, `api` and `security`. The confirming case unpacks all three and keeps its steps in the same order. The new case needs only the first two.

`leftForLogin` is a local variable today, captured by the `onAccountLogout` lambda. Once the setup is in a helper, the test methods can no longer reach a local there, so it becomes a private property. JUnit creates a new instance of the class for each test method, so the property starts at `false` in both cases and neither can affect the other.

The new case first asserts that the "确定" node exists, which proves that the tap reached the page and that the page is asking. It then expects `leftForLogin` to be `false`, the code from `getUserInfo()` to be 200, and the stored mobile to be "13800000002". With a correct page, all of these hold. With the faulty page described above, the account is closed after the first tap, so the code should no longer be 200 and the new case fails, whereas the present steps go straight on to the second tap. The 200 is useful in another way too: it shows that the stub's token works on this page before anything is cancelled.

One limit remains. A cancellation started by the tap would run asynchronously, and the new case does not wait for something that should never happen. `getUserInfo()` is sent after the tap has been handled, so a premature request would probably reach the stub first, but the test does not guarantee that order. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. I leave out tapping the dialog's dismiss button, because its label still has to be checked. The opening comment also needs a sentence about the second case, since it describes only the confirmed path.

@@ -3,7 +3,8 @@
  * user API, after storing a signed-in salesman. It taps the account-cancel entry and confirms. It
  * then waits for the security view model's password state to reach EmptyState and for the logout
  * callback to fire. Last, it checks that the old token no longer reads the user and that the
- * locally stored user was wiped.
+ * locally stored user was wiped. A second case stops at the confirmation and checks that the
+ * account, the stored user and the page are all left alone.
  */
 package com.bribelix.android.user
 
@@ -50,7 +51,11 @@
 
     @After fun stop() = stub.stop()
 
-    @Test fun cancellingTheAccountClosesItAndLeavesForLogin() {
+    // Set only by onAccountLogout; tells whether the page handed off to login.
+    private var leftForLogin = false
+
+    /** Stores the salesman and shows the page; returns the store, api and view model the cases work with. */
+    private fun showSettings(): Triple<UserPreferences, UserApiService, ProfileSecurityViewModel> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val prefs = UserPreferences(context)
         val tokens = TokenStore(context)
@@ -66,12 +71,26 @@
         val security = ProfileSecurityViewModel(api, prefs, tokens, PushConfig(context))
         val jq = JqBindingViewModel(api, tokens, prefs, WeChatManager(context, appConfig), appConfig)
         val profile = ProfileViewModel(api, prefs, appConfig, SalesDataProvider(AppConfigStore(context), prefs))
-        // Set only by onAccountLogout; the test waits on it to know the page handed off to login.
-        var leftForLogin = false
         compose.setContent {
             SettingsPage(rememberNavController(), onNavigateUp = {}, onAccountLogout = { leftForLogin = true },
                 profileSecurityViewModel = security, jqBindingViewModel = jq, profileViewModel = profile)
         }
+        return Triple(prefs, api, security)
+    }
+
+    @Test fun tappingTheEntryWithoutConfirmingKeepsTheAccount() {
+        val (prefs, api) = showSettings()
+        compose.onNodeWithText("注销家清网账号").performClick()
+        // The page is asking, and it must not act before the answer.
+        compose.onNodeWithText("确定").assertExists()
+        assertEquals(false, leftForLogin)
+        // The token still reads the user, and the stored user is still the salesman.
+        assertEquals(200, runBlocking { api.getUserInfo().body()?.code })
+        assertEquals("13800000002", runBlocking { prefs.teamFlow.first().mobile })
+    }
+
+    @Test fun cancellingTheAccountClosesItAndLeavesForLogin() {
+        val (prefs, api, security) = showSettings()
         compose.onNodeWithText("注销家清网账号").performClick()
         compose.onNodeWithText("确定").performClick()
         // EmptyState is a singleton INSTANCE, so identity is enough to spot it.
